The retained component has a lifetime object, but it is an empty class: nothing can find out when a retained component is finished with, and nothing can say that it is. Work started for such a component therefore has no place to be released.

Let callers register and unregister for the end of a retained component, end it explicitly, or tie it to a lifecycle owner so that it ends when the owner is destroyed. Each registration should fire only once, and registering late should not lose the callback. Existing code that builds components must keep working as it is.

RetainedLifecycle is presently a class with no body, and its own comment admits that nothing listens to it. RetainedComponent offers getRetainedLifecycle, so a caller can obtain the object, but there is nothing to do with it afterwards. The type promises a lifetime and carries none, so anything opened on behalf of a retained component has to be released by some unrelated route or not at all.

There is a second trap behind the first. RetainedLifecycleFactory.provide creates a new RetainedLifecycle every time, and the component in AppComponents answers getRetainedLifecycle by returning the result of provide. Two calls on one component thus give two distinct objects. If I only put a listener set into RetainedLifecycle, a listener registered through the first call would sit on one object while the end was announced on another, and it would never fire. The feature has to settle on one lifecycle per component.

I put that in RetainedComponent itself. It keeps the first lifecycle it gets from getRetainedLifecycle in a private lazy property, and registering, unregistering and clearing all go through it. The laziness matters: getRetainedLifecycle is abstract, and calling it from the base class initialiser would run subclass code before the subclass has set up its own fields. Concrete methods on an abstract class also leave the Java implementation compiling, whereas a new abstract method would force a change there. The comment on getRetainedLifecycle now warns that it can return a fresh object, because a listener added directly to such an object is not reached by the component's clear.

An alternative is to let LifecycleModule carry the lifecycle, since a retained component is built with one. That only works if the builder hands the module on to the component and getRetainedLifecycle reads from it, which spreads the change into the hand-built components. Making provide return a shared instance is worse: every component would then share a single end, and clearing one would fire the listeners of all.

In RetainedLifecycle the listeners live in a LinkedHashSet, so they fire in the order they were added and the same listener added twice fires once. Dispatch sets the cleared flag, then repeatedly takes the first listener out of the set and calls it. Removing before calling gives the single-call guarantee, and it also means that a listener which unregisters another during dispatch really stops it, which iterating over a copy would not. If a listener throws, the exception reaches whoever called clear, and the listeners still waiting remain in the set for a later clear.

A concrete case: listeners A and B are registered on one component, in that order, and the component is then cleared twice. Today the most a caller can do is call getRetainedLifecycle, receive an object without members of its own, and stop there. With the new code the first clear calls A and then B, and the second finds an empty set and calls nothing. If C is registered after that, the cleared flag is true, so C is called immediately. I prefer that to throwing, because a late registration usually means a resource has just been opened and needs releasing straight away.

Something also has to trigger the end. clearWith takes a LifecycleOwner and clears the component on ON_DESTROY. An owner that is already DESTROYED needs its own branch: an observer added at that point receives no event, so the component would stay open for good. Checking currentState first and clearing immediately covers it. For an owner that is still RESUMED, nothing happens until its destruction, and then the listeners run once. The types come from the same androidx.lifecycle family as SavedStateHandle, which is already imported.

Nothing clears a component on its own. BaseActivity builds the retained component and goes straight on to the activity component in one chain, so it keeps no reference to it and behaves as before; it needs a small follow-up if it is to use clearWith. The builder's build method now says that the caller decides when the component ends. I leave out locking and state that the lifecycle belongs to the main thread, which is where lifecycle events for activities arrive anyway.

Tests should pin down the firing order, the silent second clear, the immediate call for a late listener, and a removed listener staying quiet, including one removed by another listener during dispatch. One test should use a RetainedComponent whose getRetainedLifecycle returns a new object per call, since that is what the lazy property exists for. Two more should cover clearWith, with an owner destroyed later and one destroyed beforehand.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.savedstate.SavedStateRegistryOwner
 import contractor.App
@@ -17,7 +20,8 @@
 
 /*
  * The component types that AppComponents builds by hand: the application component, the retained
- * (per activity) component, the activity component and their builders.
+ * (per activity) component, the activity component and their builders. A retained component also
+ * tells its listeners when it is cleared, so that work started for it can be released.
  */
 
 interface AppInjector {
@@ -31,20 +35,75 @@
 
 interface RetainedComponentBuilder {
     fun lifecycleModule(lifecycleModule: LifecycleModule): RetainedComponentBuilder
+    /** Builds the component; it lasts until the caller clears it or ties it to an owner. */
     fun build(): RetainedComponent
 }
 
 abstract class RetainedComponent {
     abstract fun activityComponentBuilder(): ActivityComponentBuilder
+
+    /**
+     * Supplies a lifecycle for this component. It can be a new one on each call, so listeners
+     * belong in [addOnClearedListener], which always uses the same one.
+     */
     abstract fun getRetainedLifecycle(): RetainedLifecycle
+
+    private val keptLifecycle by lazy(LazyThreadSafetyMode.NONE) { getRetainedLifecycle() }
+
+    /** Calls [listener] once when this component is cleared, or right away if it already is. */
+    fun addOnClearedListener(listener: RetainedLifecycle.OnClearedListener) =
+        keptLifecycle.addOnClearedListener(listener)
+
+    fun removeOnClearedListener(listener: RetainedLifecycle.OnClearedListener) =
+        keptLifecycle.removeOnClearedListener(listener)
+
+    /** Ends the lifetime of this component. */
+    fun clear() = keptLifecycle.dispatchCleared()
+
+    /** Clears this component when [owner] is destroyed, or right away if it already is. */
+    fun clearWith(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            clear()
+            return
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) clear()
+        })
+    }
 }
 
 /** The module a retained component is built with. */
 class LifecycleModule
 
-/** The lifetime of a retained component (nothing here listens to it). */
-class RetainedLifecycle
+/** The lifetime of a retained component. To be used on the main thread only. */
+class RetainedLifecycle {
+    fun interface OnClearedListener {
+        fun onCleared()
+    }
 
+    private val listeners = LinkedHashSet<OnClearedListener>()
+    private var cleared = false
+
+    fun addOnClearedListener(listener: OnClearedListener) {
+        if (cleared) listener.onCleared() else listeners.add(listener)
+    }
+
+    fun removeOnClearedListener(listener: OnClearedListener) {
+        listeners.remove(listener)
+    }
+
+    /** Calls the listeners in the order they were added, each one only once. */
+    fun dispatchCleared() {
+        cleared = true
+        while (listeners.isNotEmpty()) {
+            val listener = listeners.first()
+            listeners.remove(listener)
+            listener.onCleared()
+        }
+    }
+}
+
+/** Makes a new lifecycle on each call; a retained component keeps the first one it uses. */
 object RetainedLifecycleFactory {
     @JvmStatic
     fun provide() = RetainedLifecycle()
